The cancel-order confirmation shows the same fixed question for every order. Someone with several open orders on one instrument cannot tell from the dialog which one is about to be deleted, and confirming starts the deletion straight away.

Please have the dialog also identify the order, below the existing question: side, amount, instrument, order type, and its price. Orders attached to a position or another order whose price is not a rate should show their distance in pips instead, and an order with no price should show none. Buttons, title, existing wording and price formatting elsewhere stay as they are.

The dialog in showCancelOrderDialog sets its message to activity.getString(Strings.cancel_order_message) and nothing else. No argument goes into that call, so the text cannot depend on the order. Yet the positive button passes that specific order to OrderDeleteListener, and the deletion then runs in the background. The user confirms something the dialog never names, and a mistaken tap on a neighbouring row looks exactly like the right one.

What is needed is a one-line summary placed under the question. I keep the resource string intact and append a blank line and the summary, instead of turning the resource into a format string with placeholders. That would mean changing every translation together with this class, and a translation that missed a placeholder would silently drop the detail. The cost is that the joining words in the summary, such as "pips" and "distance", are plain English. I accept that for a short technical line, since the type name still comes from getOrderTypeLabel.

Most of the pieces exist. OrderDetailView already shows getOrderTypeLabel and formatOrderPrice for an order, so reusing the same sources should keep the dialog in agreement with what the user sees there. formatOrderPrice returns a SpannableString with pip styling, though, and joining that into a plain message is a roundabout way to get text. The text it starts from is the cached format applied to order.getPrice() with all decimals of the instrument, so I move that step into a small private method. Both paths then share one rule for decimals, and formatOrderPrice still hands the same string and the same pip decimals to PipFormatter.formatPip.

The price needs care. An order tied to a position or another order can carry a price that is not a rate, and isPriceAsRate tells the two apart. Printing such a value after an "@" would put a misleading figure in a confirmation. For those orders I use getPriceDistancePips, which ends by multiplying the distance by the instrument's pip factor. I write the word "distance" before the number because a trailing order's type label probably mentions pips too, and two bare pip counts side by side would be hard to read. For everything else I print the price unless it is 0, because a market order probably has none and "@ 0" tells the user nothing.

Amounts are doubles in practice, so plain concatenation would give 10000.0. NumberFormat gives grouped digits in the device's locale. Its default limit of three fraction digits would show an amount of 0.0001 as 0, so I raise the limit to 8. For the pip distance I lower it to 1, which also hides floating-point noise: a product such as 49.99999999 reads as 50. The formatter is created per call, since NumberFormat is not safe to share between threads.

Take a limit order to buy 10000 EUR/USD at 1.105, with five decimals on the instrument. Today the dialog shows only the fixed question, and it shows the same one for a sell of 2000 at 1.2. With the new lines the first gets a second paragraph like "BUY 10,000 EUR/USD, Limit @ 1.10500" on a US English device, assuming the side's string form is BUY and the label reads Limit. A stop attached to a position, not priced as a rate and 50 pips from the open, ends in ", distance 50 pips" and has no "@" part.

The summary reads the instrument information, which the dialog did not need before. If an order could arrive without it, cancelling would now fail before the dialog appears. formatOrderPrice already dereferences it for the detail view, so it is probably always set, but that should be checked for orders that reach the dialog by another route. The type label can be null or empty, so the summary leaves out that part and its comma in that case.

Tests should pin the summary string under a fixed locale: a standalone priced order, one with price 0 that has no "@", an attached order with isPriceAsRate false, the same order with it true showing the price, and an amount of 0.0001. One more check should confirm that the dialog message still begins with the existing question, and another that formatOrderPrice yields the same text as before.

@@ -40,6 +40,7 @@
 import com.veldefen.ui.trading.OrderActivity;
 import com.veldefen.ui.trading.OrderType;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -133,7 +134,9 @@
         final Button nButton = builder.getButton(DialogInterface.BUTTON_NEGATIVE);
         nButton.setBackgroundColor(QuoteNavigator.getAppSettings().getInactiveColor());
         nButton.setText(Strings.button_cancel);
-        builder.setMessage(activity.getString(Strings.cancel_order_message));
+        // The question is the same for every order, so a summary below it tells the user which one
+        // is about to be deleted.
+        builder.setMessage(activity.getString(Strings.cancel_order_message) + "\n\n" + getOrderSummary(order));
         // Confirming hands the order, service, account and activity to OrderDeleteListener, which
         // starts the deletion in the background; the neutral button's listener runs no action.
         builder.setButton(DialogInterface.BUTTON_POSITIVE,
@@ -522,10 +525,15 @@
         return null;
     }
 
+    private static String formatPlainPrice(Order order) {
+        // The price is formatted with all of the instrument's decimals.
+        return TradeUtils.getCachedFormat(order.getInstrumentInformation().getAllDecimals()).format(order.getPrice());
+    }
+
     public static SpannableString formatOrderPrice(Order order) {
-        // The price is formatted with all of the instrument's decimals, and PipFormatter.formatPip
-        // then builds the spannable from that text and the pip decimal count.
-        String str = TradeUtils.getCachedFormat(order.getInstrumentInformation().getAllDecimals()).format(order.getPrice());
+        // PipFormatter.formatPip builds the spannable from the plain price text and the pip
+        // decimal count.
+        String str = formatPlainPrice(order);
         return PipFormatter.formatPip(str, order.getInstrumentInformation().getPipDecimals());
     }
 
@@ -665,6 +673,39 @@
         return distance * tenPowerOfPipDecimals;
     }
 
+    /**
+     * One-line description of an order: side, amount, symbol, type and price.
+     * Example: "BUY 10,000 EUR/USD, Limit @ 1.10500"
+     */
+    public static String getOrderSummary(Order order) {
+        NumberFormat numbers = NumberFormat.getNumberInstance();
+        // The default of three fraction digits would show very small amounts as 0.
+        numbers.setMaximumFractionDigits(8);
+        StringBuilder builder = new StringBuilder();
+        builder.append(order.getOrderSide());
+        builder.append(" ");
+        builder.append(numbers.format(order.getAmount()));
+        builder.append(" ");
+        builder.append(order.getInstrumentInformation().getSymbol());
+        String type = getOrderTypeLabel(order);
+        if (type != null && type.length() > 0) {
+            builder.append(", ");
+            builder.append(type);
+        }
+        // A child order whose price is not a rate is described by its pip distance. Any other
+        // order shows its price, unless it has none.
+        if (isChildOrder(order) && !order.isPriceAsRate()) {
+            numbers.setMaximumFractionDigits(1);
+            builder.append(", distance ");
+            builder.append(numbers.format(getPriceDistancePips(order)));
+            builder.append(" pips");
+        } else if (order.getPrice() != 0) {
+            builder.append(" @ ");
+            builder.append(formatPlainPrice(order));
+        }
+        return builder.toString();
+    }
+
     public static int indexOfPosition(Collection<PositionInfoWrapper> positions, PositionInfoWrapper toFind) {
         // Returns the iteration-order index of the first position that matches by
         // TradeUtils.isSamePosition. The result is -1 when either argument is null or nothing
